When securities rows are taken over into a new state year, some are dropped: securities that matured earlier, certain security types entered through the dialog, and dialog rows without a quantity. The check only answers yes or no, so the calling code cannot tell the user why a position is missing or how many went missing for which cause. Make it possible to ask, for the row checked last, which rules it failed, and to get the number of dropped rows in total and per rule. Which rows are taken over must not change.

The row check decides whether a securities node is taken over, and today it boils everything down to one boolean. `isRowUsable` starts with `row_usable` set to true, each rule may set it to false, and the flag is returned at the end. By then the knowledge of which rule failed is gone. Three quite different causes end in the same false: the security matured before 1 January of the state year, the dialog row has security type 18, 21 or 23, or a dialog row in category 2, 3 or 5 has a quantity of exactly 0.

For the person whose securities list is carried over, these causes are not equal. A matured bond that disappears is expected. A position that disappears because its quantity is 0 may be an entry somebody forgot to finish, and that is worth pointing out. As long as the check gives only false, the surrounding code can at best say that something was left out, and to say more it would have to repeat the rules somewhere else, where they would sooner or later drift apart from these.

The rules already have a helpful shape. None of them returns early, so a row that fails the maturity rule still goes through the dialog rules. That means all failed rules can be collected without reordering anything or reading any additional field from the node. I want to keep that property and make it deliberate, so the comment at the top of the method now says that every rule is checked so that all reasons are known, and still says that one failing rule is enough to drop the row.

I model the causes as a small public enum, `DropReason`, with `MATURED`, `SECURITY_TYPE` and `NO_QUANTITY`. Types 18 and 23 are tested in one condition and 21 in another, but both say the same thing, namely that this type is never taken over from the dialog, so both map to `SECURITY_TYPE`. Text messages instead of an enum would be shorter here, but they would push wording and language into a class that only decides, and a caller could not compare them safely.

The set `lastDropReasons` takes over the role of the boolean. Each place that sets `row_usable` to false adds its reason instead, and the result is simply whether the set is empty. I prefer this to keeping the flag and the set side by side, because two records of the same decision can contradict each other when somebody adds a fourth rule and remembers only one of them. With the set alone, a new rule cannot drop a row without naming a reason.

Changing the return type of `isRowUsable` to something richer is not an option. `WertschriftenTableProcessor` creates the adjuster with its public no-argument constructor and holds it in a variable of type `RowChecker`, so the boolean method and that constructor have to stay as they are. Separate query methods next to the check leave this use untouched. To read the reasons, that code will have to hold the object under its own class, which is a small step for whoever builds the message.

Take state year 2024 and a dialog row with maturity 2023-12-31 and security type 18, in a category other than 2, 3 or 5. Under the present lines the maturity rule sets the flag to false, the type rule sets it to false again, and the caller gets false and nothing else. Under the new lines the caller still gets false, `getLastDropReasons` holds `MATURED` and `SECURITY_TYPE`, the total rises by one, and the count for each of these two reasons rises by one as well.

A second row in the same run, from the dialog, in category 2, with quantity 0, an ordinary type such as 10 and a maturity of 2025-06-30, gives false today and false afterwards, now with `NO_QUANTITY` as its only reason. After both rows the total is 2, while the counts per reason add up to 3. That is intended: the total answers how many rows are missing, the counts answer how often each rule applied. Because the two can differ, I keep a separate total and do not derive it from the map, and the comments on both fields say so.

The reasons must belong to one row only. The method therefore starts with a fresh set on every call instead of clearing the old one. A usable row leaves an empty set, so the reasons of the previous row cannot linger. A set that a caller fetched earlier also keeps its content when the next row is checked, and since it is handed out as unmodifiable, nobody can alter the state of the adjuster through it. Before the first check the set is empty and every count is 0.

Counting happens once at the end of the check, not inside the individual rules, so a row that fails several rules cannot inflate the total. The counts do follow calls, though: checking the same node twice counts it twice. The transfer probably asks once per node, but that still has to be checked before the numbers are shown to a user. The counts also run for the lifetime of the object. I leave out a reset, because a new transfer can start with a new adjuster, which costs nothing.

Nothing else should move. The comparisons, the order of the rules and the fields they read remain, so exactly the same rows come back as usable. The adjusting side has no part in this, since it rewrites rows and does not decide about them. The description at the head of the source gets a sentence on the recorded reasons, so that a reader learns about them where the job of the class is explained.

A test should pin down the return value together with the reasons: one row per rule with exactly one reason, each of the types 18, 21 and 23 giving `SECURITY_TYPE`, the row with two reasons from above, and a usable row straight after a dropped one, which must show an empty set. It should also compare the total with the counts per reason after a mixed series, and confirm that a maturity of exactly 2024-01-01 in state year 2024 is not reported as `MATURED`, because the rule asks whether 1 January lies after the maturity date.

@@ -5,6 +5,8 @@
  * not carried over, maps currency and country codes to newer codes and ids, converts quantities
  * when a currency changes, and ends an employee-share block that expires in the state year. Both
  * methods get the year from the controller's state and finish through the RowChecker base.
+ * For every dropped row isRowUsable also records which rules failed, so that callers can tell why
+ * rows are missing and how many were dropped per rule.
  */
 package ch.talterio.transform;
 
@@ -18,16 +20,42 @@
 import ch.talterio.kursliste.implement.db.CountryISO;
 import ch.talterio.kursliste.implement.db.CurrencyNoteView;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 import org.w3c.dom.Node;
 
 public class WertschriftenRowAdjuster
     extends RowChecker
     implements RowModifier {
 
+  /** The rules that can keep a row from being taken over. */
+  public enum DropReason {
+    /** The security matured before the start of the state year. */
+    MATURED,
+    /** The row comes from the dialog and has a security type that is never taken over. */
+    SECURITY_TYPE,
+    /** The row comes from the dialog, its category needs a quantity, and the quantity is 0. */
+    NO_QUANTITY
+  }
+
+  // The rules that the row checked last has failed. Empty when that row is usable.
+  private Set<DropReason> lastDropReasons = EnumSet.noneOf(DropReason.class);
+
+  // Dropped rows per failed rule. A row that fails two rules is counted under both.
+  private final Map<DropReason, Integer> dropCounts =
+      new EnumMap<DropReason, Integer>(DropReason.class);
+
+  // Dropped rows in total, each counted once no matter how many rules it failed.
+  private int droppedRowCount = 0;
+
   public boolean isRowUsable(Node node) {
-    // Starts as usable, and each rule can only turn it off, so one failing rule is enough to drop
-    // the row.
-    boolean row_usable = true;
+    // Every rule is checked even when an earlier one has failed, so that all reasons are known.
+    // One failing rule is enough to drop the row.
+    lastDropReasons = EnumSet.noneOf(DropReason.class);
     int year = WertschriftenController.getInstance().getState().getYear();
     String faelligkeitDt = NodeReader.readString(node, "DataElement", "WV0_DtFaelligkeit");
     if (faelligkeitDt != null) {
@@ -39,7 +67,7 @@
       entryDate = CalendarDate.parse("01.01." +year, "dd.MM.yyyy", true);
       // Securities that matured before the start of the year are not taken over
       if (CalendarDate.isAfter(entryDate, faelligkeitDate)) {
-        row_usable = false;
+        lastDropReasons.add(DropReason.MATURED);
       }
     }
 
@@ -50,10 +78,10 @@
       double wertschriftenArt = NodeReader.readDouble(node,"DataElement","WV0_NWertschriftArt");
       // Rows from the dialog with security type 18, 21 or 23 are always dropped.
       if ((18 == wertschriftenArt) || (23 == wertschriftenArt)) {
-        row_usable = false;
+        lastDropReasons.add(DropReason.SECURITY_TYPE);
       }
       if (21 == wertschriftenArt) {
-        row_usable = false;
+        lastDropReasons.add(DropReason.SECURITY_TYPE);
       }
 
       double kategorie = NodeReader.readDouble(node,"DataElement","WV0_NKategorie");
@@ -62,12 +90,40 @@
       // other categories are kept even with zero quantity.
       if (kategorie == 2 || kategorie == 5 || kategorie == 3) {
         if (NodeReader.readDouble(node,"DataElement","WV0_NMenge") == 0) {
-          row_usable = false;
+          lastDropReasons.add(DropReason.NO_QUANTITY);
         }
       }
     }
 
+    boolean row_usable = lastDropReasons.isEmpty();
+    if (! row_usable) {
+      countDroppedRow();
+    }
     return row_usable;
+  }
+
+  // Adds the row checked last to the total and to the count of each rule it failed.
+  private void countDroppedRow() {
+    droppedRowCount++;
+    for (DropReason reason : lastDropReasons) {
+      dropCounts.put(reason, Integer.valueOf(getDroppedRowCount(reason) + 1));
+    }
+  }
+
+  /** Returns the rules that the row checked last has failed, empty if that row is usable. */
+  public Set<DropReason> getLastDropReasons() {
+    return Collections.unmodifiableSet(lastDropReasons);
+  }
+
+  /** Returns how many rows this adjuster has dropped so far. */
+  public int getDroppedRowCount() {
+    return droppedRowCount;
+  }
+
+  /** Returns how many of the dropped rows have failed the given rule. */
+  public int getDroppedRowCount(DropReason reason) {
+    Integer count = dropCounts.get(reason);
+    return (count == null) ? 0 : count.intValue();
   }
 
   @Override
